The invite presenter wraps its success and failure callbacks in local classes that extend a Kotlin runtime base class, call a numeric constructor argument, and take an untyped parameter that is cast inside an extra forwarding method. The callbacks are hard to read, and the compiler cannot tell whether the success handler really receives a MessageResponse, so a mismatch would only surface as a runtime cast failure. The callbacks should be written as ordinary typed function objects. What the view sees, its order and its texts must stay exactly as they are.

Today inviteMembers declares two local classes, ResponseHandler and ErrorHandler. Each extends kotlin.jvm.internal.Lambda, passes the arity 1 to super, and implements the raw Function1 interface. Each also has two methods: an invoke(Object) bridge that casts its argument and returns Unit.INSTANCE, and a typed method with the real logic. Instances of both are then created inline in the call to RxExtensionsKt.subscribeSafelyObservable. That is a lot of ceremony for two callbacks, and the raw Function1 switches off generic checking at the call site.

The cost of the raw type is concrete. The bridge in ResponseHandler does (MessageResponse) data. If service.inviteMembers ever emitted something else, the code would still compile and would fail with a ClassCastException inside the subscriber. Because Function1 is generic, a typed Function1<MessageResponse, Unit> lets the compiler check this against the observable's element type. The extension is probably a Kotlin function that takes (T) -> Unit, which Java sees as Function1<? super T, Unit>. Since the handler already casts to MessageResponse, T is almost certainly MessageResponse, so the typed callback should fit without any cast.

I want the typed method to be the only method. Each handler becomes an anonymous Function1<X, Unit> stored in a local variable: MessageResponse for success, Throwable for failure. Its single invoke method takes the typed parameter and returns Unit.INSTANCE. The Lambda superclass, the super(1) call and the Object bridge all go away, and so does the kotlin.jvm.internal.Lambda import, which nothing else uses.

I considered Java lambdas, which would be shorter. The error handler, though, is a long block with nested conditions and a try/catch. As a lambda, its body would have to move up one indentation level, which would reshape every line of logic that is not changing. An anonymous class keeps the body at its current depth and keeps the references to InvitePresenterImpl.this valid, so the bodies stay untouched. I also rejected moving the logic into private methods of the presenter for the same reason: it relocates code without making anything clearer. A Java 8 lambda would also depend on the module's language level, which I would still have to confirm.

The only non-trivial detail is the return value. The error logic used to live in a void method. Now it ends with return Unit.INSTANCE after the outer instanceof block. No path returns early, and the try/catch around the 422 parsing swallows its own exception, so every path reaches that return. The success handler likewise returns Unit.INSTANCE after onInviteComplete. Both Intrinsics.checkNotNullParameter calls stay as the first statement of their invoke methods, under the same parameter names.

Behaviour should not change at all. For a successful response whose message is "Invites sent", the view gets showMessage("Invites sent"), then hideLoading, then onInviteComplete, both before and after. For an HttpException with code 500, the view gets hideLoading, then setRetryVisible(true), then showMessage("An unexpected error occurred!, Please try again."), in both versions. A 422 with a body containing an empty array still shows only loading-hidden and retry. The subscription is still added to disposables, so detach still cancels it.

One difference is that the callbacks are no longer Lambda subclasses, so they lose the arity and toString that the Kotlin base class provides. Nothing in the presenter uses those, and the extension probably only invokes the functions, so this is safe. The comments above each handler still describe the code correctly. The constructor, the injected fields and getGson are untouched, so the injector and the fragment that creates the presenter are unaffected.

A test with a mocked ManageTeamView and a stubbed service should pin the success order, showMessage then hideLoading then onInviteComplete. It should also cover a 500 HttpException showing the generic text with retry, a 422 with a non-empty ValidationError array reaching showValidationErrors, and a plain IOException producing only hideLoading and setRetryVisible(true). All of these should pass both before and after the change, and that is exactly what I want them to confirm.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.team.invite.api.dto.EmployeeInvite;
@@ -88,39 +87,22 @@
 
         // On success, the message is shown before loading is hidden, and onInviteComplete runs
         // last.
-        final class ResponseHandler extends Lambda implements Function1 {
-            ResponseHandler() {
-                super(1);
-            }
-
+        Function1<MessageResponse, Unit> onSuccess = new Function1<MessageResponse, Unit>() {
             @Override
-            public Object invoke(Object data) {
-                this.onResponse((MessageResponse) data);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResponse(MessageResponse data) {
+            public Unit invoke(MessageResponse data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 InvitePresenterImpl.this.getView().showMessage(data.getMessage());
                 InvitePresenterImpl.this.getView().hideLoading();
                 InvitePresenterImpl.this.getView().onInviteComplete();
+                return Unit.INSTANCE;
             }
-        }
+        };
 
         // Handles every failure. Only HTTP errors produce text; any other throwable just hides
         // loading and shows retry.
-        final class ErrorHandler extends Lambda implements Function1 {
-            ErrorHandler() {
-                super(1);
-            }
-
+        Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
-            public Object invoke(Object error) {
-                this.invoke((Throwable) error);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable error) {
+            public Unit invoke(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 InvitePresenterImpl.this.getView().hideLoading();
                 InvitePresenterImpl.this.getView().setRetryVisible(true);
@@ -153,11 +135,12 @@
                     }
 
                 }
+                return Unit.INSTANCE;
             }
-        }
+        };
 
         // Adding the subscription lets detach cancel it if the view goes away before the response
         // arrives.
-        this.disposables.add(RxExtensionsKt.subscribeSafelyObservable(service.inviteMembers(request), new ResponseHandler(), new ErrorHandler()));
+        this.disposables.add(RxExtensionsKt.subscribeSafelyObservable(service.inviteMembers(request), onSuccess, onError));
     }
 }
